When a test of the Dart channel calls fails, the output says very little. A wrong answer reads as "expected true but was false", without the method, its arguments or the calls before it. If an expected activity never starts, the test dies on a null pointer instead of saying what was missing, and the app list check does not show what was listed. A failing test should report the calls and answers so far, the requests that reached the system UI, any started activities left over, and the log. Passing tests should stay quiet, and every present check must remain.

The tests talk to the app through `call`, which is a one-line wrapper over `DartSide.call`. It passes on the method name and the arguments as a map and returns the answer. Nothing remembers what was sent or what came back, so once an assertion fails the exchange is lost, and the failure carries only the two values that differ.

That is thin for tests with several steps. In the installer test, one method is called with a missing file, with a good file before permission, with the same file after permission, and with a file outside the cache directory. If the third call answers "error" where "ok" is expected, JUnit says expected:<[ok]> but was:<[error]>. The line number leads to the call, but not to the path that was sent, nor to anything that was logged along the way.

The started activities are a second weak spot. Several checks read `shadowOf(activity).nextStartedActivity` and go straight on to `dataString` or `action`. That getter gives null when nothing was started, and Kotlin treats it as a platform type, so the compiler does not object. The most likely regression, an activity that is not started at all, therefore surfaces as a NullPointerException rather than as a failed expectation.

The third is the app list. The present lines cast `DartSide.reply` to `List<*>` and then compare `true` with the result of `any`. A reply of another type ends in a failed cast, and a list without the app's own package ends in expected:<true> but was:<false>. In the second case the useful fact is which packages did arrive, and that is exactly what gets thrown away.

I want one place that collects the story of a test and prints it only on failure. A JUnit `TestWatcher` rule fits: its `failed` hook runs for a failure in the test body and also for one in the `@Before` method, and a passing test prints nothing. Printing from `call` directly would be shorter, but it would fill the output of every green run and bury the one exchange that matters.

Another option is to give every assertion its own message. That means touching nearly every line, and a message still describes only the step that failed, not the steps that led to it. Recording inside `call` covers all callers with no change on their side. I keep its parameters as they are and declare the result as `Any?`, which is all that `assertEquals` needs.

The order of recording matters. I note the method and its arguments before handing them to `DartSide.call`, and the answer afterwards. If the call throws, the transcript then ends with a request that has no answer under it, which points at the culprit. Recording both together after the call would lose precisely that request.

Two tests read an answer that arrives after `call` has returned, through `DartSide.reply`. Left alone, the transcript would show only the first, immediate answer and mislead the reader. So a small helper reads the late reply, notes it under the method's name and returns it unchanged. The quick tile test still compares it with "added", so the check is as strict as before.

For started activities I use a helper that takes the next one, notes its action and data, and throws an AssertionError if there is none. Suppose the permission page is not opened after "need_permission". The present line dereferences null; the new one fails with "no activity started while awaiting the permission page". When the activity is there, the same `dataString` is compared with the same expected text. The link, the chooser and the installer go the same way.

For the app list I check first that the reply is a list, with the reply in the message, and then that the package is among those listed. If the late reply were the string "error", the cast fails today; now the message begins "listApps answered error, not a list". If the list held only a package called "a.b", today's message is expected:<true> but was:<false>, and the new one puts "packages listed: [a.b]" in front. Mapping all entries also casts every one to a map, where `any` stops at its first match, so this is slightly stricter and never looser.

The fake system UI keeps only the last component asked to listen, and nothing at all about a request to add a tile. I let it keep a line for each request, including the label. That list lives in the companion object, like `listening`, so it outlives a single test, and the rule has to clear it in `starting`. Otherwise a report could show requests made by an earlier test. I leave `listening` itself alone.

The report has to survive a failure early on. If `launch` throws, `activity` was never assigned, and reading it would raise a second error on top of the first. The code that gathers leftover activities therefore returns an empty list when the property is not initialised. Taking those activities empties the queue, which is harmless because the test is already over, and an empty section prints "none" so that its absence is not mistaken for an omission.

The log comes from `ShadowLog`, which belongs to the Robolectric shadows already in use here. Rules run inside the test's own environment, so the entries should still be there when `failed` runs, before the state is reset for the next test. I print each tag and message, and the stack trace where a throwable was logged. Whether the app logs anything when it answers "error" still has to be checked, but if it does, this is where the cause will appear. I do not filter by level: the output exists only for failures, and a bit of framework noise costs less than a missing line.

What should be pinned down is already pinned by the existing checks, and they all stay: the same expected links, actions, answers and package. I see no need for a test of the report itself, since that would mean running a deliberately failing test inside another. A worthwhile check by hand is to change one expected value for a moment and read standard error, where the method, its arguments, the answer and the remaining sections should appear in that order.

@@ -16,7 +16,10 @@
 import com.zeinvpn.appzein.VpnWidget
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowStatusBarManager
 import java.io.File
 import java.util.concurrent.Executor
@@ -35,17 +39,78 @@
 class MethodChannelTest {
     private lateinit var activity: MainActivity
 
+    // What was asked, answered and started in this test, in order.
+    private val transcript = mutableListOf<String>()
+
+    // Prints the story of a test that failed; one that passes prints nothing.
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            SystemUi.asked.clear()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val text = buildString {
+                appendLine("${description.methodName} failed on SDK ${Build.VERSION.SDK_INT}: $e")
+                append(section("calls on the channel", transcript))
+                append(section("requests to the system UI", SystemUi.asked))
+                append(section("started activities not taken", untakenActivities()))
+                append(section("log", logLines()))
+            }
+            System.err.print(text)
+        }
+    }
+
     @Before
     fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun call(method: String, vararg args: Pair<String, Any?>) = DartSide.call(method, mapOf(*args))
+    private fun section(title: String, lines: List<String>): String {
+        val shown = lines.ifEmpty { listOf("none") }
+        return "$title:\n" + shown.joinToString("") { it.prependIndent("  ") + "\n" }
+    }
+
+    private fun brief(intent: Intent?) =
+        if (intent == null) "nothing" else "${intent.action} ${intent.dataString}"
+
+    // Empties the queue of started activities. A launch that failed leaves no activity to ask.
+    private fun untakenActivities(): List<String> {
+        if (!::activity.isInitialized) return emptyList()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { brief(it) }.toList()
+    }
+
+    private fun logLines(): List<String> = ShadowLog.getLogs().flatMap { item ->
+        listOfNotNull("${item.tag}: ${item.msg}", item.throwable?.stackTraceToString())
+    }
+
+    // Notes the request before it is sent, so that a call that throws still shows in the report.
+    private fun call(method: String, vararg args: Pair<String, Any?>): Any? {
+        val sent = mapOf(*args)
+        transcript += "$method $sent"
+        val reply = DartSide.call(method, sent)
+        transcript += "  answered $reply"
+        return reply
+    }
+
+    // Reads the answer to a call that answers only after it has returned.
+    private fun lateReply(method: String): Any? {
+        val reply = DartSide.reply
+        transcript += "$method answered later $reply"
+        return reply
+    }
+
+    // Takes the next started activity, or fails with the name of the one that did not come.
+    private fun nextStarted(awaited: String): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        transcript += "awaited $awaited, started ${brief(intent)}"
+        return intent ?: throw AssertionError("no activity started while awaiting $awaited")
+    }
 
     @Test
     fun openUrlOpensTheLinkOrAnswersFalse() {
         assertEquals(true, call("openUrl", "url" to "https://example.org/a"))
-        assertEquals("https://example.org/a", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://example.org/a", nextStarted("the link").dataString)
         shadowOf(activity.application).checkActivities(true)
         assertEquals(false, call("openUrl", "url" to "https://example.org/a"))
     }
@@ -84,13 +149,13 @@
     fun requestQuickTileAnswersWithTheSystemsWord() {
         call("requestQuickTile")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("added", DartSide.reply)
+        assertEquals("added", lateReply("requestQuickTile"))
     }
 
     @Test
     fun shareOffersTheTextThroughTheChooser() {
         assertEquals(true, call("share", "text" to "hi"))
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = nextStarted("the chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -119,10 +184,10 @@
         val apk = File(activity.cacheDir, "update.apk").apply { writeText("apk") }
         assertEquals("error", call("installApk", "path" to File(activity.cacheDir, "none.apk").path))
         assertEquals("need_permission", call("installApk", "path" to apk.path))
-        assertEquals("package:" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("package:" + activity.packageName, nextStarted("the permission page").dataString)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals("ok", call("installApk", "path" to apk.path))
-        val install = shadowOf(activity).nextStartedActivity.dataString
+        val install = nextStarted("the installer").dataString
         assertEquals("content://com.zeinvpn.appzein.updates/cache/update.apk", install)
         val outside = File(activity.filesDir, "update.apk").apply { writeText("apk") }
         assertEquals("error", call("installApk", "path" to outside.path))
@@ -133,8 +198,10 @@
         assertEquals("no reply", call("listApps"))
         activity.executor.submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
-        val apps = DartSide.reply as List<*>
-        assertEquals(true, apps.any { (it as Map<*, *>)["package"] == activity.packageName })
+        val reply = lateReply("listApps")
+        assertEquals("listApps answered $reply, not a list", true, reply is List<*>)
+        val packages = (reply as List<*>).map { (it as Map<*, *>)["package"] }
+        assertEquals("packages listed: $packages", true, activity.packageName in packages)
     }
 
     // Plays the system UI, which answers a request to add the tile and notes a tile asked to listen.
@@ -142,10 +209,14 @@
     class SystemUi : ShadowStatusBarManager() {
         companion object {
             var listening: ComponentName? = null
+
+            // A line for each request, for the report of a failed test, which clears it at the start.
+            val asked = mutableListOf<String>()
         }
 
         @Implementation
         fun requestTileServiceListeningState(component: ComponentName) {
+            asked += "listen to ${component.flattenToShortString()}"
             listening = component
         }
 
@@ -153,6 +224,7 @@
         fun requestAddTileService(
             component: ComponentName, label: CharSequence, icon: Icon, executor: Executor, callback: Consumer<Int>
         ) {
+            asked += "add ${component.flattenToShortString()} labelled $label"
             executor.execute { callback.accept(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED) }
         }
     }
